Twinkling sparks always play the close-range twinkle sound, however far the burst is from the player. Distant shows should use the game's far-away firework twinkle sound instead, so faraway displays sound distant like ordinary fireworks.

When a spark enters its twinkle phase, `maybePlayTwinkleSound` fires once for the selected emitters. It calls `level.playLocalSound` with `SoundEvents.FIREWORK_ROCKET_TWINKLE`, volume 0.55 and a pitch of 0.92 to 1.14. Nothing in the method looks at where the listener is. A burst a few blocks away and one across a valley therefore use the same close-range sound event. The game ships a separate `FIREWORK_ROCKET_TWINKLE_FAR` event for exactly this case, and its own firework explosions switch to it once they are far from the camera.

The natural place for the choice is the sound call itself. The decision is made once, at the moment the sound plays, and only this method plays the twinkle sound. `render` receives a `Camera`, but the sound is triggered from `tick()` through `vanillaTwinkleAlpha`, so no camera is available there. I read the main camera from `Minecraft.getInstance().gameRenderer.getMainCamera()` in a small private helper. The helper compares the squared distance from the spark's position to the camera against 256, which is 16 blocks, and avoids a square root. I keep the volume, pitch range, sound source and the `false` delay flag as they are, so only the sound event changes. Everything else in the twinkle logic is unchanged: `twinkleSoundPlayed`, the emitter selection and the phase check.

For example, an emitting spark 10 blocks from the camera has a squared distance of 100. That is below 256, so it keeps the near twinkle sound, as it does today. A spark 20 blocks away gives 400, which now selects the far variant, whereas today it plays the near one. A spark exactly 16 blocks away counts as far because the comparison uses `>=`.

The only new dependency is the `Minecraft` import. `Camera` is already imported. Particles exist only on the client, where `Minecraft.getInstance()` is set. The particle tests probably run inside a client host as well, but whether the main camera is set up there still has to be checked. A test should place an emitting twinkle particle near and far from the camera and assert which sound event is played on its first twinkle tick.

@@ -15,6 +15,7 @@
 import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -535,16 +536,27 @@
         }
 
         this.twinkleSoundPlayed = true;
+        // Sparks 16 or more blocks from the camera use the far twinkle variant, like regular
+        // firework bursts.
+        boolean farAway = isFarFromCamera();
         this.level.playLocalSound(
                 this.x,
                 this.y,
                 this.z,
-                SoundEvents.FIREWORK_ROCKET_TWINKLE,
+                farAway ? SoundEvents.FIREWORK_ROCKET_TWINKLE_FAR : SoundEvents.FIREWORK_ROCKET_TWINKLE,
                 SoundSource.AMBIENT,
                 0.55F,
                 0.92F + (this.random.nextFloat() * 0.22F),
                 false
         );
+    }
+
+    /**
+     * Squared distance 256 is 16 blocks; at or beyond it the spark counts as far from the camera.
+     */
+    private boolean isFarFromCamera() {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        return camera.getPosition().distanceToSqr(this.x, this.y, this.z) >= 256.0D;
     }
 
     /**
